The recharge screen shows six rows of coin amounts, but the amounts are drawn again every time the rows rebind. Tapping a row to select it rebinds every row, so the number the user just tapped changes under their finger. The adapter also gives the screen no way to learn which row was picked or what amount it stands for, so nothing can act on the choice. Each row's amount should stay the same for as long as the adapter lives. The screen should be able to hear about taps and ask for the selected amount.

Today the adapter always reports six rows, and row 0 starts out selected. In onBindViewHolder the amount text is set from `new Random().nextInt(100) + "币"`, so every bind draws a new value from 0 to 99. Tapping a row calls setSelectedPosition, which calls notifyDataSetChanged, and that rebinds all six rows. The existing comment admits the result: the amounts change after every selection tap. Scrolling or a configuration-driven rebind has the same effect.

The second gap follows from the first. The only public entry point is setSelectedPosition. The activity creates the adapter with `new BlindBoxRechargeAdapter(this)`, but it cannot be told when the user taps a row. Even if it read the position, the amount shown in that row exists only as text inside a TextView and changes on the next bind. So the screen has no amount it can rely on when the user confirms a recharge.

For the amounts to mean anything, they have to live in the adapter rather than be drawn during a bind. I will keep an int array with one entry per row. The constructor fills it once with `random.nextInt(100)`, which keeps the same 0 to 99 range the row text shows today. The bind then only reads `amounts[position]`. I considered caching the value in the ViewHolder instead, but holders are recycled and reused for different positions, so that would not tie an amount to a row. I also considered seeding the Random per position during binds. That would be stable, but it would be an indirect way to get a plain table, and it would make every adapter instance show the same numbers.

The literal 6 in getItemCount becomes the size of that table, so I will name it ITEM_COUNT and use it in both places. The row count and the array length then cannot drift apart. getItemCount still returns 6, and the existing "固定显示6项" comment stays true.

For reporting the choice, I will add a small nested listener interface with a single onRechargeSelected(position, amount) method, plus a setter for it. The listener is optional, so the click handler checks it for null before calling it. The listener fires from the tap handler, not from setSelectedPosition. Programmatic selection by the host should not loop back into the host as if the user had tapped. The click still goes through setSelectedPosition first, so the rebind and selected-state behaviour stay exactly as they are. The position passed along is the same `position` the click listener already captures.

I will also add getSelectedPosition and getSelectedAmount, so the host can read the choice without a listener, for example when a confirm button is pressed. setSelectedPosition still does no range check, and the comment there says a value outside 0 to 5 leaves no row selected. Because of that, getSelectedAmount must not index the array blindly. It returns -1 when selectedPosition is below 0 or not below ITEM_COUNT. That value cannot collide with a real amount, since real amounts are never negative. With the default selection of row 0, it returns `amounts[0]` right away.

Comments need mending in two spots. The file header says each bind writes a freshly drawn random amount, which stops being true, so it must describe the one-time draw and the listener instead. The comment inside onBindViewHolder about values being drawn again on every bind also goes. The note about the 0 to 99 range moves to the constructor loop, where the drawing now happens. The `java.util.Random` import is already present and is still used.

Here is an example. Suppose row 2 currently shows "37币" and the user taps it. Today, setSelectedPosition(2) rebinds everything, and row 2 might come back as "81币" while row 0 changes as well. With the new lines, row 2 still reads "37币" after the rebind, it is the selected row, and the listener receives (2, 37). In a second example, the host calls setSelectedPosition(7). Today no row is selected, and every row still rebinds with newly drawn amounts. Afterwards no row is selected and the rows rebind with unchanged amounts, no callback fires, and getSelectedAmount returns -1.

A test should pin down several things. Binding the same position twice, with a selection change in between, yields identical text. A performed click on row k delivers k and the same amount that row k displays. getSelectedAmount returns -1 for a negative position and for 6, and returns the row's amount for each position from 0 to 5. getItemCount stays 6. The activity's existing construction call compiles unchanged, and a screen that never sets a listener behaves as before, apart from the amounts now holding still.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of six recharge rows, with one selected at a time. Each bind writes a freshly
- * drawn random coin amount and sets the row's selected state from selectedPosition. Tapping a row
- * stores its position and rebinds every row.
+ * Shows a fixed set of six recharge rows, with one selected at a time. Each row's coin amount is
+ * drawn at random once, when the adapter is created, so it stays the same across rebinds. Each bind
+ * sets the row's selected state from selectedPosition. Tapping a row stores its position, rebinds
+ * every row and reports the chosen row and its amount to an optional listener.
  */
 package com.quavero.blindbox.adapter;
 
@@ -27,8 +28,36 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Number of rows that are always shown.
+     */
+    private static final int ITEM_COUNT = 6;
+
+    /**
+     * Coin amount per row, drawn once so it does not change when the rows rebind.
+     */
+    private final int[] amounts = new int[ITEM_COUNT];
+
+    private OnRechargeSelectedListener onRechargeSelectedListener;
+
+    /**
+     * Called when the user taps a row.
+     */
+    public interface OnRechargeSelectedListener {
+        void onRechargeSelected(int position, int amount);
+    }
+
     public BlindBoxRechargeAdapter(Context context) {
         super(context);
+        Random random = new Random();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            // nextInt(100) yields a value from 0 to 99.
+            amounts[i] = random.nextInt(100);
+        }
+    }
+
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+        this.onRechargeSelectedListener = listener;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -38,14 +67,26 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the coin amount of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= ITEM_COUNT) {
+            return -1;
+        }
+        return amounts[selectedPosition];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // 设置数据到ViewHolder
         RechargeViewHolder rechargeViewHolder = (RechargeViewHolder) holder;
-        // nextInt(100) yields a value from 0 to 99 and is drawn again on every bind, so the
-        // amounts change each time the rows rebind, including after selection taps.
-        rechargeViewHolder.amountText.setText(new Random().nextInt(100) + "币");
+        rechargeViewHolder.amountText.setText(amounts[position] + "币");
         if (selectedPosition == position) {
             rechargeViewHolder.itemView.setSelected(true);
         } else {
@@ -56,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 setSelectedPosition(position);
+                if (onRechargeSelectedListener != null) {
+                    onRechargeSelectedListener.onRechargeSelected(position, amounts[position]);
+                }
             }
         });
     }
@@ -71,7 +115,7 @@
     @Override
     public int getItemCount() {
         // 固定显示6项
-        return 6;
+        return ITEM_COUNT;
     }
 
     private static class RechargeViewHolder extends RecyclerView.ViewHolder {
